When reminders are loaded, listeners only get a bare "ListAllCaseRemindersLoaded" broadcast. They cannot tell whether the request failed, whether anything new was stored, or whether the data simply came from local storage. The parsing is also fragile. A reminder whose case or investigation is not stored yet is still written, and its SOR ID then blocks it from ever being linked. A reminder with no related type, or an array element that is not an object, can abort the whole batch. Reminders should be skipped and counted safely, and the broadcast should report the outcome.

Today the loader has three paths that end in the same broadcast. First, loadMyClosedReminders either asks the server or, when the shared-preferences flag says closed reminders were loaded before, broadcasts at once. Second, the server callback hands the body to parseServerResponse and then sets the flag on success. Third, parseServerResponse can be called directly: the case and investigation loaders build a loader with a null progress bar and pass their own reply to it. Every path finishes with an Intent named "ListAllCaseRemindersLoaded" and no extras. A receiver gets the same signal whether fifty reminders were stored, none were, the request failed, or nothing was requested at all. The reminder list fragment that drives loadMyClosedReminders cannot tell the user that a download failed, or that there was simply nothing new.

The parsing loop has three separate weaknesses, each grounded in the present lines.

The first is the parent lookup. For a CASE reminder it calls caseDao.readAtMostOneBySORCaseID and passes the result straight to assignReminderDetails, with no null check. The investigation branch does the same. If the related case is not stored yet, the reminder is probably stored with no parent, or the call fails. Either way the SOR reminder ID check then works against us: once an unlinked row exists, every later load sees the ID as known and skips it. So the link can never be repaired, even after the case arrives through the cases loader.

The second is the related type. The loop compares enum names through reminder.getRelatedType().name(). Gson leaves that field null when the server omits it, and the resulting NullPointerException is not a JsonSyntaxException. It escapes the work block, probably aborts the transaction, and leaves parseServerResponse before the broadcast line.

The third is array elements that are not objects. remindersArray.getJSONObject(i) sits outside the inner try, so a non-object element throws JSONException into the outer catch. That ends the loop and drops every later reminder. This contradicts the comment that says a malformed element is skipped without stopping the loop.

My plan is to split storing from broadcasting. A private storeReminders method does the transaction work and returns a small private LoadSummary. The summary holds whether a reminders array was received, plus counts for inserted, duplicate, missing-parent, unsupported-type and malformed reminders. parseServerResponse keeps its public signature: it calls storeReminders and broadcasts. The server callback calls storeReminders itself, sets the flag, and then broadcasts. That way the success extra can reflect result.isSuccess() and not only the body. The cached branch broadcasts an empty summary marked as coming from local storage.

I considered returning the summary from parseServerResponse, but its callers use it as a statement and some of them are not the UI that wants the outcome. A broadcast extra reaches the listeners that already register for the action.

The action name must not change, because receivers register for that exact string. I make it a public constant with the same value, so new receivers can refer to it and old registrations keep working. The extras are additive: a receiver that ignores them behaves exactly as before. I add public constants for their keys, because receivers must read them by name. EXTRA_SUCCESS is false when the request failed or the reply had no reminders array. In the direct parseServerResponse path it simply means a reminders array was found. EXTRA_FROM_LOCAL_STORAGE is true only on the cached branch.

In the server callback the flag is now set before the broadcast rather than after. A listener that reacts to the broadcast by calling loadMyClosedReminders again will then take the cached branch instead of starting a second request. The flag is still set only on result.isSuccess(), as today, so a failed request is still retried on the next call.

Inside the loop, the getJSONObject call and toString(2) move into their own try. A JSONException there counts as malformed and continues with the next index. A JsonSyntaxException from Gson also counts as malformed, keeping the existing log text unchanged. The related type name is computed once and becomes null when the type is missing. A null name matches neither CASE nor INVESTIGATION and lands in the unsupported count instead of throwing. A known SOR ID counts as a duplicate and continues, replacing the nested if. When the parent lookup returns null, the reminder is logged, counted as missing-parent and not inserted, so a later load, after the parent is stored, can insert it linked. The received flag is set only after getJSONArray succeeds. A reply whose reminders value is not an array therefore reports failure rather than an empty success.

Two examples make the difference concrete. Take a reply whose reminders array holds a string and then an object with SOR reminder ID 42, related type CASE and related ID 7, where case 7 is not stored. Today getJSONObject(0) throws, the outer catch logs, nothing is stored, and a bare broadcast goes out. With the new lines, index 0 counts as malformed and index 1 counts as missing-parent. The broadcast carries inserted 0, malformed 1, missingParent 1 and success true. After the cases loader stores case 7, the same reply inserts reminder 42 linked to it.

Second, take a reply with one reminder that has no related type. Today it throws a NullPointerException out of the transaction and no broadcast is sent. Now it yields unsupportedType 1 and a normal broadcast.

insertReminders stays as it is. Its parent comes from the caller, so the missing-parent and type problems do not arise there, and it sends no broadcast.

The counts record what the work block did. If an insert throws SQLException, Transaction.run probably rolls back, and the inserted count could overstate. That still has to be checked against how Transaction.run reports failure. For now I accept it, since the same rollback would already leave today's broadcast just as uninformative.

I also have to correct the comments that become false: the file header, the callback comment and the loop comments.

Tests should pin down the following. A non-object element no longer stops the loop. A missing related type is counted, not thrown. A reminder whose case is absent is not stored and is inserted on a later load once the case exists. Repeated loads report duplicates. The cached branch sends the action with fromLocalStorage true and zero counts. A failed request sends success false and leaves the flag unset.

@@ -1,11 +1,12 @@
 /*
  * Loads reminders from the server or from a caller-given list and stores them as Reminder rows
  * linked to a case, an investigation or a given relatable, skipping any whose SOR reminder ID is
- * already stored. loadMyClosedReminders requests closed reminders only until a shared-preferences
- * flag records a successful load; later calls just broadcast. The reply goes to
- * parseServerResponse, which writes inside one transaction and then always sends the
- * ListAllCaseRemindersLoaded local broadcast. insertReminders applies the same duplicate check to
- * a list passed in by the caller.
+ * already stored. Server replies also skip reminders whose case or investigation is not stored
+ * yet, so a later load can still link them. loadMyClosedReminders requests closed reminders only
+ * until a shared-preferences flag records a successful load; later calls just broadcast. A reply
+ * is written inside one transaction and then the ListAllCaseRemindersLoaded local broadcast is
+ * always sent, with extras that count what was stored and skipped. insertReminders applies the
+ * same duplicate check to a list passed in by the caller.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -48,6 +49,25 @@
      * Key of the reminder array in the server reply.
      */
     public static final String REMINDERS = "reminders";
+    /**
+     * Action of the local broadcast sent after every load, whether the reminders came from the
+     * server, from a caller-given reply or from local storage.
+     */
+    public static final String ACTION_REMINDERS_LOADED = "ListAllCaseRemindersLoaded";
+    /** Int extra: reminders stored by this load. */
+    public static final String EXTRA_INSERTED_COUNT = "insertedCount";
+    /** Int extra: reminders skipped because their SOR reminder ID is already stored. */
+    public static final String EXTRA_DUPLICATE_COUNT = "duplicateCount";
+    /** Int extra: reminders skipped because their case or investigation is not stored yet. */
+    public static final String EXTRA_MISSING_PARENT_COUNT = "missingParentCount";
+    /** Int extra: reminders skipped because their related type is missing or not supported. */
+    public static final String EXTRA_UNSUPPORTED_TYPE_COUNT = "unsupportedTypeCount";
+    /** Int extra: array elements that could not be read as a reminder. */
+    public static final String EXTRA_MALFORMED_COUNT = "malformedCount";
+    /** Boolean extra: false when the request failed or the reply held no reminder array. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Boolean extra: true when nothing was requested because reminders were loaded before. */
+    public static final String EXTRA_FROM_LOCAL_STORAGE = "fromLocalStorage";
 
     private final Context context;
     private final ProgressBar progressBar;
@@ -77,34 +97,67 @@
         } else {
             LogUtil.info(TAG, "Closed reminders previously loaded, reading from local storage.");
             // Listeners get the same broadcast as after a download, so they read from local
-            // storage either way.
-            broadcastRemindersLoaded();
+            // storage either way; the extras mark that nothing new was stored.
+            broadcastRemindersLoaded(new LoadSummary(), true, true);
         }
     }
 
     private final ServerResponse serverResponse = new ServerResponse() {
         @Override
         public void onServerResponse(HTTPResult result) {
-            // The body is parsed even when the request failed; parseServerResponse ignores a null
-            // or reminder-less body but still broadcasts.
-            parseServerResponse(result.getJsonResponse());
+            // The body is read even when the request failed; a null or reminder-less body stores
+            // nothing. The flag is set before the broadcast so a listener that loads again reads
+            // from local storage.
+            LoadSummary summary = storeReminders(result.getJsonResponse());
 
             if (result.isSuccess()) {
                 lanbedexSharedPreferences.setRemindersLoaded(true);
             }
+
+            broadcastRemindersLoaded(summary, result.isSuccess() && summary.received, false);
         }
     };
 
-    private void broadcastRemindersLoaded() {
-        // The action string is a literal here; receivers must register for exactly this name.
-        Intent intent = new Intent("ListAllCaseRemindersLoaded");
+    private void broadcastRemindersLoaded(LoadSummary summary, boolean success, boolean fromLocalStorage) {
+        // The action keeps the name receivers already register for; the extras are additions.
+        Intent intent = new Intent(ACTION_REMINDERS_LOADED);
+        intent.putExtra(EXTRA_INSERTED_COUNT, summary.inserted);
+        intent.putExtra(EXTRA_DUPLICATE_COUNT, summary.duplicates);
+        intent.putExtra(EXTRA_MISSING_PARENT_COUNT, summary.missingParent);
+        intent.putExtra(EXTRA_UNSUPPORTED_TYPE_COUNT, summary.unsupportedType);
+        intent.putExtra(EXTRA_MALFORMED_COUNT, summary.malformed);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_FROM_LOCAL_STORAGE, fromLocalStorage);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * What one load did with the reminders it received.
+     */
+    private static final class LoadSummary {
+        boolean received;
+        int inserted;
+        int duplicates;
+        int missingParent;
+        int unsupportedType;
+        int malformed;
+    }
+
+    /**
+     * Stores the reminders in a reply and broadcasts the outcome; EXTRA_SUCCESS is false when the
+     * reply held no reminder array.
+     */
     public void parseServerResponse(JSONObject response) {
-        // Without a reminders array nothing is written, but the broadcast at the end is still
-        // sent.
+        LoadSummary summary = storeReminders(response);
+
+        broadcastRemindersLoaded(summary, summary.received, false);
+    }
+
+    private LoadSummary storeReminders(JSONObject response) {
+        final LoadSummary summary = new LoadSummary();
+
+        // Without a reminders array nothing is written; the caller still broadcasts.
         if (response != null && response.has(REMINDERS)) {
             final JSONObject jObj = response;
 
@@ -114,6 +167,7 @@
                     try {
                         final Gson gson = new Gson();
                         JSONArray remindersArray = jObj.getJSONArray(REMINDERS);
+                        summary.received = true;
 
                         CaseDao caseDao = CaseDao.getInstance();
                         InvestigationDao investigationDao = InvestigationDao.getInstance();
@@ -122,31 +176,63 @@
                         // Each element is pretty-printed and mapped by Gson; a malformed one is
                         // logged and skipped without stopping the loop.
                         for (int i=0; i < remindersArray.length(); i++) {
-                            String jsonContent = remindersArray.getJSONObject(i).toString(2);
+                            String jsonContent;
+
+                            try {
+                                jsonContent = remindersArray.getJSONObject(i).toString(2);
+                            } catch (JSONException je) {
+                                summary.malformed++;
+                                LogUtil.error(TAG, "Reminder at index " + i + " is not a JSON object.", je);
+                                continue;
+                            }
 
                             try {
                                 JSONReminder reminder = gson.fromJson(jsonContent, JSONReminder.class);
 
                                 // Already-stored SOR reminder IDs are skipped, so repeating a load
                                 // inserts no duplicates.
-                                if (reminderDao.readAtMostOneBySORReminderID(reminder.getSORReminderID()) == null) {
-                                    // The parent is chosen by comparing enum names: CASE looks up
-                                    // the case by the related SOR ID, INVESTIGATION looks up the
-                                    // investigation, and any other related type is not stored.
-                                    if (ReminderRelatable.RELATABLE_TYPE.CASE.name().equals(reminder.getRelatedType().name())) {
-                                        Case aCase = caseDao.readAtMostOneBySORCaseID(reminder.getRelatedID());
-                                        Reminder savedReminder = reminder.assignReminderDetails(new Reminder(), aCase);
-
-                                        reminderDao.insert(savedReminder);
-                                    } else if (ReminderRelatable.RELATABLE_TYPE.INVESTIGATION.name().equals(reminder.getRelatedType().name())) {
-                                        Investigation investigation = investigationDao.readAtMostOneBySORID(reminder.getRelatedID());
-                                        Reminder savedReminder = reminder.assignReminderDetails(new Reminder(), investigation);
-
-                                        reminderDao.insert(savedReminder);
+                                if (reminderDao.readAtMostOneBySORReminderID(reminder.getSORReminderID()) != null) {
+                                    summary.duplicates++;
+                                    continue;
+                                }
+
+                                // The parent is chosen by comparing enum names: CASE looks up the
+                                // case by the related SOR ID, INVESTIGATION looks up the
+                                // investigation, and a missing or other related type is not stored.
+                                String relatedTypeName = reminder.getRelatedType() == null ? null : reminder.getRelatedType().name();
+
+                                // A reminder whose parent is not stored yet is left out rather than
+                                // stored unlinked, so a later load can still link it.
+                                if (ReminderRelatable.RELATABLE_TYPE.CASE.name().equals(relatedTypeName)) {
+                                    Case aCase = caseDao.readAtMostOneBySORCaseID(reminder.getRelatedID());
+
+                                    if (aCase == null) {
+                                        summary.missingParent++;
+                                        LogUtil.info(TAG, "Skipping reminder " + reminder.getSORReminderID() + ", case " + reminder.getRelatedID() + " is not stored yet.");
+                                        continue;
                                     }
+                                    Reminder savedReminder = reminder.assignReminderDetails(new Reminder(), aCase);
+
+                                    reminderDao.insert(savedReminder);
+                                    summary.inserted++;
+                                } else if (ReminderRelatable.RELATABLE_TYPE.INVESTIGATION.name().equals(relatedTypeName)) {
+                                    Investigation investigation = investigationDao.readAtMostOneBySORID(reminder.getRelatedID());
+
+                                    if (investigation == null) {
+                                        summary.missingParent++;
+                                        LogUtil.info(TAG, "Skipping reminder " + reminder.getSORReminderID() + ", investigation " + reminder.getRelatedID() + " is not stored yet.");
+                                        continue;
+                                    }
+                                    Reminder savedReminder = reminder.assignReminderDetails(new Reminder(), investigation);
+
+                                    reminderDao.insert(savedReminder);
+                                    summary.inserted++;
+                                } else {
+                                    summary.unsupportedType++;
                                 }
 
                             } catch (JsonSyntaxException je) {
+                                summary.malformed++;
                                 LogUtil.error(TAG, "Error converting CaseReminder json to value object '" + jsonContent + "'.", je);
                             }
                         }
@@ -156,7 +242,7 @@
                 }
             });
         }
-        broadcastRemindersLoaded();
+        return summary;
     }
 
     /**
